Every request waits at most ten seconds to connect and ten seconds for data, and callers have no way to change that. Slow networks or big multipart uploads fail as "504" or "404" for no reason. Callers need to be able to set this timeout, and the current ten seconds should stay the default.

Right now the timeout is the constant TIME_OUT_DELAY, 10 * 1000. Inside the task that getResponseStr submits, it is written into the shared httpClient as both SO_TIMEOUT and CONNECTION_TIMEOUT before each execute. Since it is final, every request gets the same ten seconds whatever it sends. A slow connect comes back as CONN_TIEM_OUT, "504". A slow read falls into the generic catch and comes back as Public.E_404. A caller uploading several files through the multipart doQuery cannot allow more time.

The code already suggests the shape of the fix. It sets both timeouts again before every execute, so a mutable value read at that point takes effect on the very next request with no other changes. I keep TIME_OUT_DELAY as the default. I add a volatile static field that starts at that value, plus a public static setter. The setter is a separate call because a parameter on doQuery would change the signatures that LoadDialog and the tests already call with four arguments. The field is volatile because the value is read on a pool thread while the setter runs on the caller's thread. The task reads it once into a local variable, so the connect and read timeouts of one request always match even if the setter runs at the same moment.

On edge cases, HttpClient takes 0 to mean no timeout. I allow 0 and say in the setter's comment that, with 0, neither "504" nor a read-timeout result can happen. A negative value makes no sense, so I reject it with IllegalArgumentException rather than passing it to the client. One known effect remains: timeOutDelay is static, so the setting applies to every later request, not just one caller's.

For example, with nothing set, a request whose server answers after 15 seconds comes back as Public.E_404 today and still does, because both timeouts stay 10000. After setTimeOutDelay(30000), the same request returns the body. setTimeOutDelay(-1) throws and leaves the delay unchanged. A test should pin down that the default stays 10000 and that a negative value is refused.

@@ -62,6 +62,23 @@
 	private static final int TIME_OUT_DELAY = 10 * 1000;
 
 	/**
+	 * Connect and read timeout in milliseconds for the next request; starts at TIME_OUT_DELAY.
+	 */
+	private static volatile int timeOutDelay = TIME_OUT_DELAY;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later requests. 0 means no
+	 * timeout at all, so neither "504" nor a read-timeout result can occur; a negative value is
+	 * rejected.
+	 */
+	public static void setTimeOutDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeOutDelay = millis;
+	}
+
+	/**
 	 * Returned instead of a body only when the connection attempt times out; a read timeout ends
 	 * up as Public.E_404.
 	 */
@@ -183,10 +200,12 @@
 			@Override
 			public String call() {
 				try {
-					httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_DELAY);
+					// Read once so both timeouts of this request agree even if the setter runs now.
+					int timeOut = timeOutDelay;
+					httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeOut);
 
 					//设置请求超时时间
-					httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
+					httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 
 					// Runs on a pool thread; any exception other than ConnectTimeoutException,
 					// including a read timeout or an unknown host, maps to Public.E_404 below.
